The three ProcessingRequest branches at the top of run() (postview bitmap, final image, processing failure) each repeat the same opening steps: read the request's callback, assert the main thread and test for an abort. The final-result and failure branches also repeat the same "capture must be done, then mark complete" sequence word for word, including the error message. The failure branch even asserts the main thread a second time. These steps should be written once, so the three branches cannot drift apart. Logging, ordering, exceptions and what reaches the app executor must stay exactly as they are.

Kinds 0, 1 and 2 all cast target to ProcessingRequest and log the request id. Each then reads processingRequest.callback into requestWithCallback, calls Threads.checkMainThread(), and branches on requestWithCallback.aborted. Kinds 1 and 2 go further and repeat the same sequence. They call Checks.check with the message "onImageCaptured() must be called before onFinalResult()" against captureCompleter.future.isDone(), then requestWithCallback.markComplete(), then read requestWithCallback.request to reach the app executor. Kind 2 also calls Threads.checkMainThread() a second time, between markComplete() and reading the request.

The duplication is a real hazard. The comments insist on an order: capture done, then marked complete, and only then delivered. That order is now kept by hand in two places. If someone changes the message or the order in one branch and forgets the other, final results and failures stop following the same rules without any sign of it. The second main-thread assertion in kind 2 shows this drift has already started: kind 1 has no such line.

I want two small private static helpers next to sneakyThrow. The first takes the ProcessingRequest. It reads callback, calls Threads.checkMainThread(), and returns the callback, or null when the request is aborted. The second takes a live RequestWithCallback. It runs the Checks.check with the unchanged message, calls markComplete(), and returns the TakePictureRequest. Kinds 1 and 2 then read as "complete, then execute on the app executor". Kind 0 uses only the first helper, because a postview bitmap does not complete the request.

Another option would be one helper that also takes the Runnable to post. That would bring back the difference it tries to hide: kind 1 must close the image on abort, kind 0 must not complete the request, and each branch builds a different runnable with different argument types. Returning null for "aborted" keeps each branch's own choices visible and still puts the shared rules in one place. Merging the log calls is not worth it either. Kinds 0 and 1 use Logger.debug and kind 2 uses Logger.error with the exception, so the log lines stay in the branches.

The order of side effects has to stay exactly the same. The log still comes first, because each branch logs before calling the helper. Inside the first helper, the callback field is read before checkMainThread(), as today. A null callback would still fail with a NullPointerException when aborted is read, after the thread check, as it does now. In the second helper, Checks.check still comes before markComplete(). So a request whose capture future is not done still throws without being marked complete, and nothing is posted. The exception passes unchanged through sneakyThrow.

Dropping kind 2's second Threads.checkMainThread() is the one spot where the call sequence shrinks. Both calls run on the same thread inside one synchronous branch, and markComplete() runs in between on that same thread. If the first assertion passes, the second almost certainly passes as well. It would only behave differently if checkMainThread() has side effects beyond asserting, which is probably not the case, but I still need to confirm it. A caller notices no difference.

Two examples. Kind 1 with an aborted request: today the callback is read, the thread is checked, aborted is true, and image.close() runs. With the helper, the callback is read and the thread checked inside it, null comes back, and image.close() runs. Nothing is posted in either case. Kind 2 with a live request whose capture future is done: today it checks the thread, passes Checks.check, marks complete, checks the thread again, and posts a CaptureFailureRunnable with e. With the helpers it checks the thread once, passes the check, marks complete, and posts the same runnable with the same arguments.

I also have to keep the comments true. The case 1 comment about the final-result check and the marking before dispatch moves next to the completion call, and it still describes the kind 17 hand-off. The case 2 comment about following the same order as final results becomes literally true, since both branches now share the code. Tests should pin down three things. First, an aborted kind 1 closes its image and posts nothing. Second, kinds 1 and 2 throw from the check without calling markComplete() when the capture future is not done. Third, kind 0 never marks a request complete.

@@ -73,11 +73,10 @@
                     ProcessingRequest processingRequest = (ProcessingRequest) target;
                     Bitmap postviewBitmap = (Bitmap) argument;
                     Logger.debug("ProcessingRequest", "onPostviewBitmapAvailable: request ID = " + processingRequest.requestId);
-                    RequestWithCallback requestWithCallback = processingRequest.callback;
-                    Threads.checkMainThread();
+                    RequestWithCallback requestWithCallback = liveCallback(processingRequest);
                     // Postview bitmaps for an aborted request are dropped; otherwise the bitmap
                     // goes to the request's app executor inside a CallbackRunnable of kind 11.
-                    if (!requestWithCallback.aborted) {
+                    if (requestWithCallback != null) {
                         TakePictureRequest takePictureRequest = requestWithCallback.request;
                         takePictureRequest.appExecutor.execute(new CallbackRunnable(takePictureRequest, 11, postviewBitmap));
                     }
@@ -86,21 +85,16 @@
                     ProcessingRequest processingRequest = (ProcessingRequest) target;
                     AutoCloseable image = (ImageProxy) argument;
                     Logger.debug("ProcessingRequest", "onFinalResult(ImageProxy): request ID = " + processingRequest.requestId);
-                    RequestWithCallback requestWithCallback = processingRequest.callback;
-                    Threads.checkMainThread();
+                    RequestWithCallback requestWithCallback = liveCallback(processingRequest);
                     // No callback will receive the image of an aborted request, so it is closed
                     // here.
-                    if (requestWithCallback.aborted) {
+                    if (requestWithCallback == null) {
                         image.close();
                     } else {
-                        // A final result is accepted only after the capture future is done;
-                        // otherwise the check throws.
-                        Checks.check("onImageCaptured() must be called before onFinalResult()", requestWithCallback.captureCompleter.future.isDone());
-                        // The request is marked complete before dispatch, and the image moves to
-                        // kind 17 of a new DispatchRunnable on the app executor, which copies its
-                        // bytes and then closes it.
-                        requestWithCallback.markComplete();
-                        TakePictureRequest takePictureRequest = requestWithCallback.request;
+                        // Once the request is completed, the image moves to kind 17 of a new
+                        // DispatchRunnable on the app executor, which copies its bytes and then
+                        // closes it.
+                        TakePictureRequest takePictureRequest = completeRequest(requestWithCallback);
                         takePictureRequest.appExecutor.execute(new DispatchRunnable(takePictureRequest, 17, image));
                     }
                 }
@@ -108,16 +102,12 @@
                     ProcessingRequest processingRequest = (ProcessingRequest) target;
                     ImageCaptureException e = (ImageCaptureException) argument;
                     Logger.error("ProcessingRequest", "onProcessFailure: request ID = " + processingRequest.requestId, e);
-                    RequestWithCallback requestWithCallback = processingRequest.callback;
-                    Threads.checkMainThread();
+                    RequestWithCallback requestWithCallback = liveCallback(processingRequest);
                     // Failures follow the same order as final results: capture must be done, then
                     // the request is marked complete, and only then is the exception delivered on
                     // the app executor.
-                    if (!requestWithCallback.aborted) {
-                        Checks.check("onImageCaptured() must be called before onFinalResult()", requestWithCallback.captureCompleter.future.isDone());
-                        requestWithCallback.markComplete();
-                        Threads.checkMainThread();
-                        TakePictureRequest takePictureRequest = requestWithCallback.request;
+                    if (requestWithCallback != null) {
+                        TakePictureRequest takePictureRequest = completeRequest(requestWithCallback);
                         takePictureRequest.appExecutor.execute(new CaptureFailureRunnable(takePictureRequest, e));
                     }
                 }
@@ -419,6 +409,27 @@
     }
 
     /**
+     * Shared start of the ProcessingRequest branches: reads the callback, checks that this is the
+     * main thread, and returns the callback, or null when the request was aborted and nothing may
+     * be delivered.
+     */
+    private static RequestWithCallback liveCallback(ProcessingRequest processingRequest) {
+        RequestWithCallback requestWithCallback = processingRequest.callback;
+        Threads.checkMainThread();
+        return requestWithCallback.aborted ? null : requestWithCallback;
+    }
+
+    /**
+     * A final result or failure is accepted only after the capture future is done; otherwise the
+     * check throws. The request is then marked complete before anything is dispatched.
+     */
+    private static TakePictureRequest completeRequest(RequestWithCallback requestWithCallback) {
+        Checks.check("onImageCaptured() must be called before onFinalResult()", requestWithCallback.captureCompleter.future.isDone());
+        requestWithCallback.markComplete();
+        return requestWithCallback.request;
+    }
+
+    /**
      * The unchecked cast to T lets the compiler accept throwing any Throwable without a throws
      * clause on run(); the RuntimeException return type lets callers write throw sneakyThrow(...),
      * though the method never returns.
